Criterion evaluations store their outcome only as free text in the evaluation result. Every consumer has to compare that text itself, so a result of " TRUE " or "True" can be misread as not met. Nothing says how to read an evaluation that has no result but does report missing data. I want a typed reading of the outcome with four cases: met, not met, could not be decided, and not evaluated. I also want a way to record met or not met without typing the text by hand. The stored text and all existing accessors must behave exactly as they do today.

Today the outcome of a criterion evaluation is a plain String field, criterion_evaluation_result. It has a getter, a setter and a null check, and nothing else. In the program the builders and tests write the literal strings "true" and "false" into it. That is the only vocabulary in use, but the class neither documents nor enforces it. Anyone who reads the result has to decide on their own whether "TRUE", " true" or "yes" counts as met, and each reader can decide differently.

The second gap is how the result relates to missing data. An evaluation can carry a list of Missing_Data entries, and hasMissing_Data() reports whether that list is non-empty. When a criterion cannot be evaluated because inputs were absent, the result is probably left null and the missing entries explain why. Nothing here lets a caller tell "never evaluated" apart from "evaluated, but undecidable for lack of data". Both look like a null result.

I want one typed view of the outcome, defined once in this class. A nested enum fits best. It keeps the concept next to the field it interprets, and the Criterion_Evaluation interface stays as it is, so other implementations are not forced to change. The enum has four constants. MET carries the text "true" and NOT_MET carries "false". INDETERMINATE and NOT_EVALUATED carry no text, because no caller writes a canonical string for either.

Parsing goes in a static fromResultText method on the enum. Null maps to NOT_EVALUATED. Any other text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the platform locale, and is then compared with the text each constant carries. Text that matches neither "true" nor "false" maps to INDETERMINATE rather than NOT_MET. Treating unknown text as a failed criterion would quietly turn a data problem into a clinical finding, and "could not decide" is the honest reading. Locale lives in java.util, which the file already imports from, so the only new import is java.util.Locale.

The instance accessor getResult_status() starts from the parsed text and adds one rule. If the text is null and hasMissing_Data() is true, the status is INDETERMINATE instead of NOT_EVALUATED. It relies on hasMissing_Data() rather than getMissing_Data(), because getMissing_Data() returns null for an empty list and would need its own null handling. hasMissing_Data() already asks the list directly whether it is empty.

I considered letting missing data override an explicit "true" or "false" as well. I decided against it. An evaluator may well reach a verdict while still reporting that some optional input was absent, and an explicit result should win over an inference. Missing data only matters to the status when no result was recorded. The Javadoc on hasMissing_Data() gets a sentence saying it feeds into the status, so this coupling is visible where the list is checked.

For writing, I add setResult_status. MET stores "true", NOT_MET stores "false", and both NOT_EVALUATED and null clear the text back to null. INDETERMINATE has no text to store, so passing it throws IllegalArgumentException, and the message tells the caller to set the text directly. Inventing a string such as "unknown" would create a stored value that other consumers of this data have never seen. Failing loudly is safer than that. A boolean overload of setCriterion_evaluation_result would look simpler, but it cannot express clearing, and it would give two names to the same thing.

Then there are three convenience predicates: isMet(), isNotMet() and isIndeterminate(). Each compares getResult_status() with one constant, so the missing-data rule applies to them too. I do not add an isNotEvaluated() predicate. hasCriterion_evaluation_result() together with hasMissing_Data() already covers that case, and a fourth predicate would only be noise.

Nothing existing changes behaviour. The field, its getter, its setter and hasCriterion_evaluation_result() stay as they are. getResult_status() derives its value on every call and stores nothing, so the status can never drift from the text. The builder code that sets "false" and then "true" on the same object, and the test that sets "true", compile and store exactly what they store today. They now also read as NOT_MET and MET through the new accessor.

Here are some concrete values. With result "true" and no missing data, getCriterion_evaluation_result() returns "true" before and after, and getResult_status() returns MET. With result " TRUE ", a caller doing "true".equals(...) today gets false and would likely treat it as not met. getResult_status() trims and lower-cases it and returns MET. With a null result and one Missing_Data entry added, today there is only a null result and a true hasMissing_Data(). Now the status is INDETERMINATE and isIndeterminate() returns true. With a null result and no entries, the status is NOT_EVALUATED. With result "pending", the status is INDETERMINATE.

One edge case is a null Missing_Data entry. addMissing_Data accepts it and hasMissing_Data() then returns true, so a null result with only a null entry reads as INDETERMINATE. That matches how the list already behaves, and I do not change the list semantics here. Another edge case is removing the last entry with removeMissing_Data. That flips a null-result evaluation back to NOT_EVALUATED, which is correct because the status is derived on each call.

Documentation needs to follow the change. The class comment gains a paragraph on how the status is derived. The result field gets its own Javadoc naming "true" and "false" as the recognised text. The getter's Javadoc points readers to the typed view. None of the existing comments become false: the getMissing_Data notes about returning null and the live list are still accurate.

Tests should pin down each part. fromResultText should map null, "true", "false", mixed case, padded text and unknown text. getResult_status() should cover a null result with and without missing data, and an explicit "false" together with missing data, which must stay NOT_MET. setResult_status() needs tests that MET and NOT_MET store "true" and "false", that NOT_EVALUATED and null clear the field, and that INDETERMINATE throws IllegalArgumentException and leaves the previous text untouched.

The last check is that the exception is thrown before any assignment. Because of that ordering, a rejected call cannot partly overwrite an existing result.

@@ -5,10 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * String fields start null, and their has* methods test only for null. missing_Data starts empty
  * and is never reassigned here, so hasMissing_Data() needs no null check.
+ * <p>
+ * The free-text criterion_evaluation_result can also be read as a {@link Result_Status}. The text
+ * "true" and "false" (compared after trimming, ignoring case) read as MET and NOT_MET. No text
+ * reads as NOT_EVALUATED, or as INDETERMINATE when missing data was reported. Any other text
+ * reads as INDETERMINATE. The status is derived on every call and is never stored.
  */
 public class DefaultCriterion_Evaluation extends DefaultAdvisory_Component
         implements Criterion_Evaluation {
@@ -21,6 +27,10 @@
 	 */
 	protected String kb_goal_id = null;
 	protected String data = null;
+	/**
+	 * Free-text outcome of the evaluation. The recognised values are "true" and "false"; see
+	 * {@link #getResult_status()} for how other values are read.
+	 */
 	protected String criterion_evaluation_result = null;
 	protected Collection<Missing_Data> missing_Data = new ArrayList<Missing_Data>();
 
@@ -114,6 +124,8 @@
 	}
 
 	/**
+	 * The raw text is returned unchanged. Use {@link #getResult_status()} for a typed reading.
+	 *
 	 * @return Returns the result status of evaluating this criterion.
 	 */
 	@Override
@@ -140,6 +152,60 @@
 	public void setCriterion_evaluation_result(
             String newCriterion_evaluation_result) {
 		this.criterion_evaluation_result = newCriterion_evaluation_result;
+	}
+
+	/**
+	 * Typed reading of the criterion evaluation result. An explicit "true" or "false" always
+	 * wins. Only when no result text is set does reported missing data turn NOT_EVALUATED into
+	 * INDETERMINATE.
+	 *
+	 * @return the status derived from the result text and the missing data
+	 */
+	public Result_Status getResult_status() {
+		Result_Status status = Result_Status
+		        .fromResultText(this.criterion_evaluation_result);
+		if (status == Result_Status.NOT_EVALUATED && hasMissing_Data()) {
+			return Result_Status.INDETERMINATE;
+		}
+		return status;
+	}
+
+	/**
+	 * Set the criterion evaluation result from a status. MET stores "true", NOT_MET stores
+	 * "false", and NOT_EVALUATED or null clear the result text. INDETERMINATE has no result text
+	 * and is rejected; set the text directly instead.
+	 *
+	 * @param newStatus the status to record
+	 * @throws IllegalArgumentException if newStatus is INDETERMINATE
+	 */
+	public void setResult_status(Result_Status newStatus) {
+		if (newStatus == Result_Status.INDETERMINATE) {
+			throw new IllegalArgumentException(
+			        "INDETERMINATE has no result text; set the criterion evaluation result directly");
+		}
+		this.criterion_evaluation_result = (newStatus == null) ? null
+		        : newStatus.getResultText();
+	}
+
+	/**
+	 * @return true if the criterion was evaluated and satisfied
+	 */
+	public boolean isMet() {
+		return getResult_status() == Result_Status.MET;
+	}
+
+	/**
+	 * @return true if the criterion was evaluated and not satisfied
+	 */
+	public boolean isNotMet() {
+		return getResult_status() == Result_Status.NOT_MET;
+	}
+
+	/**
+	 * @return true if the criterion could not be decided
+	 */
+	public boolean isIndeterminate() {
+		return getResult_status() == Result_Status.INDETERMINATE;
 	}
 
 	/**
@@ -184,7 +250,8 @@
 	}
 
 	/**
-	 * checks non-zero list.
+	 * checks non-zero list. Also consulted by {@link #getResult_status()} when no result text is
+	 * set.
 	 *
 	 * @return true if non-zero list
 	 */
@@ -228,4 +295,54 @@
 		this.missing_Data.addAll(listMissing_Data);
 	}
 
+	/**
+	 * Typed outcome of a criterion evaluation.
+	 */
+	public enum Result_Status {
+		/** The criterion was evaluated and satisfied ("true"). */
+		MET("true"),
+		/** The criterion was evaluated and not satisfied ("false"). */
+		NOT_MET("false"),
+		/**
+		 * The criterion could not be decided: the result text is not recognised, or no result was
+		 * recorded while missing data was reported.
+		 */
+		INDETERMINATE(null),
+		/** No result was recorded and no missing data was reported. */
+		NOT_EVALUATED(null);
+
+		private final String resultText;
+
+		private Result_Status(String resultText) {
+			this.resultText = resultText;
+		}
+
+		/**
+		 * @return the result text stored for this status, or null if it has none
+		 */
+		public String getResultText() {
+			return this.resultText;
+		}
+
+		/**
+		 * Read a result text. Null reads as NOT_EVALUATED. Other text is trimmed and compared
+		 * without regard to case; text that matches no status reads as INDETERMINATE.
+		 *
+		 * @param text the result text, may be null
+		 * @return the matching status
+		 */
+		public static Result_Status fromResultText(String text) {
+			if (text == null) {
+				return NOT_EVALUATED;
+			}
+			String normalized = text.trim().toLowerCase(Locale.ROOT);
+			for (Result_Status status : values()) {
+				if (status.resultText != null && status.resultText.equals(normalized)) {
+					return status;
+				}
+			}
+			return INDETERMINATE;
+		}
+	}
+
 }
